The student info tests only cover flows the student completes. The avatar flow always gets a picture back from the album, and the grade flow always gets a chosen grade. Nothing checks what the info screen does when the student backs out of the album, the crop screen, the name screen or the grade list, although leaving without a choice is ordinary use. Please cover those four exits: no crop should start, no avatar should go into review, and the name and grade already shown should stay. The completed flows must remain checked as they are today.

The test class stands in for the system between screens: it takes the intent the info screen starts, and hands a result back with receiveResult. That makes it the natural place to decide how a child screen ends. In the avatar case the album is answered with Activity.RESULT_OK and a file URI, and in the grade case the chooser is answered with Activity.RESULT_OK and the child's own result intent. Both of those are the happy ending.

On a device the other ending is just as common. A student opens the album, sees nothing suitable and goes back; the system then delivers Activity.RESULT_CANCELED, normally with a null intent. A result handler that reads the data before looking at the result code fails on exactly that input, and the avatar and grade lines as they stand would never notice, because the data they deliver is always present.

I want four exits covered, since the info screen starts a child for each of them: the album, ClipActivity, UserNameActivity and GradeActivity. They belong together because they ask one question, namely whether a cancelled child leaves the info screen alone. Covering only the album would leave the later request codes unchecked, and each probably has its own branch in the handler.

The album exit is the simplest. Under the present lines the pick is answered with RESULT_OK and a URI to face.png, and the next started activity is ClipActivity. In the new case the same pick is answered with RESULT_CANCELED and null, the main looper is idled, and getNextStartedActivity must return null. If the handler opened the crop screen regardless, that intent would be waiting there and the assertion would fail; if it dereferenced the missing data, the test would fail with the exception.

The crop exit needs more preparation, because reaching ClipActivity means first answering the album with a picture that can really be decoded. The present avatar case does all that inline: it writes a 300x300 red PNG to the cache directory, opens the dialog, takes the album option, checks for ACTION_PICK, answers the pick and checks the component of the next intent. Copying those lines into a second case would leave two versions of the same walk to maintain.

So I move that walk into two private helpers. openAlbum takes the dialog's album option and returns the pick request, still asserting its action. startCrop writes the picture, calls openAlbum, answers it and returns the crop request, still asserting that it targets ClipActivity. The split follows the need: the album exit stops after the first half, and the two crop cases want both. No assertion is lost for the completed flow, since it now goes through the helpers and meets the same two checks.

One small order does shift. The picture is now written after the info activity is built rather than before it. That should not matter, because the activity only learns of the file from the pick result, and the file is complete and closed by the time that result is delivered. The bitmap, its format and its name are the same.

For the crop exit, the thing to pin is that no avatar goes into review. I look for the text of padhome_xes_exit_avatar_status_reiewing in the info window and require that it is absent after RESULT_CANCELED. A negative check is only worth something if the work it rules out would have had time to finish, so this case puts the io scheduler on a trampoline. A wrongly started upload should then run on the calling thread and have its answer on the main looper by the time that looper is idled.

I considered counting requests on the mock server instead. That looks more direct, but the screen probably makes several requests of its own at startup, and a count taken while any of them is still in flight would be a flaky baseline. The label is what the student sees, so it is the steadier thing to assert. The io handler has to be undone afterwards; the class's teardown should already reset the RxJava plugins, and that is worth confirming.

The name exit can be more faithful than a bare cancelled result. I store "Ada" under user_name, open the name screen, type "Someone Else" into et_change_name_content and finish the activity without calling changeName. The child's own result code must then be RESULT_CANCELED, and I pass on that code with whatever intent the child left. Afterwards the label pad_home_mine_info_name and the stored user_name must both still read "Ada". Because the draft and the stored name differ, a leak of the typed text would show at once.

I call finish there rather than simulating the back key. How UserNameActivity treats the back key is that screen's own concern, and it may ask for confirmation first. What matters to the info screen is the result it receives when the child ends without saving. The case does assume that the label starts from the stored preference, which is probably so and is the one thing to look at first if it fails.

For the grade I extend the existing case instead of writing another. It already arrives at the useful starting state: "Grade 8" has been chosen, handed back and shown in pad_home_mine_info_study. A separate case would have to repeat the whole server list setup to get there, or else begin with a label whose content it does not control, and an empty label staying empty proves little. After the existing assertion I open the chooser again, check that the intent is for GradeActivity, cancel it with null and require "Grade 8" once more. A handler that cleared or overwrote the label with a missing value would fail here.

That second visit does rely on the study row accepting another click soon after the first. If the row throttles repeated clicks, no second intent would appear and the component check would stop on a null intent, so the failure would at least point to the right spot. I expect ordinary click handling, but it has to be checked when the case runs.

Beyond the cases, the class needs the assertNull import, which is not among its JUnit imports so far, and its opening comment should say that some cases answer with a cancelled result. Only tests are involved. Should one of the new cases fail, I would take that as a fault in the info screen's result handling to be looked into, not as a reason to soften the expectation.

@@ -4,12 +4,14 @@
  * and a case driven by the audit status. Each started intent is taken from the shadow and built
  * into its activity by Robolectric. The child's result is handed back with receiveResult, so the
  * test stands in for the system between screens. start() queues twenty plain answers, while cases
- * that answer by path set a dispatcher and call begin() directly.
+ * that answer by path set a dispatcher and call begin() directly. Where the student backs out of a
+ * child screen, RESULT_CANCELED is handed back and the info screen must stay as it was.
  */
 package com.elbevio.app.hd.padhome.minecenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,27 +74,9 @@
     @Test
     public void galleryPictureIsCroppedThenUploaded() throws Exception {
         start();
-        // A real 300x300 PNG in the cache directory gives the pick result a file URI that can be
-        // decoded and cropped.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        MineInfoActvity info = Robolectric.buildActivity(MineInfoActvity.class).setup().get();
-
-        info.findViewById(R.id.mine_headCv_info).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.xes_avatar_album).performClick();
-        Intent pick = shadowOf(info).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers the pick request with the file's URI, as a gallery would.
-        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-
-        // After the pick result, the next started activity is expected to be the crop screen built
-        // from the same URI.
-        Intent crop = shadowOf(info).getNextStartedActivity();
-        assertEquals(ClipActivity.class.getName(), crop.getComponent().getClassName());
+        MineInfoActvity info = Robolectric.buildActivity(MineInfoActvity.class).setup().get();
+
+        Intent crop = startCrop(info);
         ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, crop).setup().get();
         // The clip screen is laid out first so its views have a size when the clip action runs.
         Ui.layout(clip.getWindow().getDecorView());
@@ -110,6 +94,50 @@
         // Waits for the reviewing label to appear anywhere in the window once the upload answer
         // arrives.
         Ui.until(() -> Ui.withText(info.getWindow().getDecorView(), reviewing) != null);
+    }
+
+    @Test
+    public void leavingTheAlbumStartsNoCrop() throws Exception {
+        start();
+        MineInfoActvity info = Robolectric.buildActivity(MineInfoActvity.class).setup().get();
+
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCropScreenPutsNoAvatarInReview() throws Exception {
+        start();
+        // An upload started by mistake would run on the calling thread, so its answer would be in
+        // before the label is looked for.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        MineInfoActvity info = Robolectric.buildActivity(MineInfoActvity.class).setup().get();
+
+        shadowOf(info).receiveResult(startCrop(info), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        String reviewing = info.getString(R.string.padhome_xes_exit_avatar_status_reiewing);
+        assertNull(Ui.withText(info.getWindow().getDecorView(), reviewing));
+    }
+
+    @Test
+    public void leavingTheNameScreenKeepsTheStoredName() throws Exception {
+        start();
+        PreferenceUtil.put("user_name", "Ada");
+        MineInfoActvity info = Robolectric.buildActivity(MineInfoActvity.class).setup().get();
+
+        info.findViewById(R.id.pad_home_info_name).performClick();
+        Intent amend = shadowOf(info).getNextStartedActivity();
+        UserNameActivity name = Robolectric.buildActivity(UserNameActivity.class, amend).setup().get();
+        // The draft is typed but never saved.
+        ((EditText) name.findViewById(R.id.et_change_name_content)).setText("Someone Else");
+        name.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+
+        shadowOf(info).receiveResult(amend, Activity.RESULT_CANCELED, shadowOf(name).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ada", ((TextView) info.findViewById(R.id.pad_home_mine_info_name)).getText().toString());
+        assertEquals("Ada", PreferenceUtil.getStr("user_name"));
     }
 
     @Test
@@ -170,6 +198,14 @@
         // The grade chosen on the child screen comes back through the result and is shown on the
         // info screen.
         assertEquals("Grade 8", ((TextView) info.findViewById(R.id.pad_home_mine_info_study)).getText().toString());
+
+        // A second visit that ends without a choice leaves the grade on show.
+        info.findViewById(R.id.pad_home_info_study).performClick();
+        Intent again = shadowOf(info).getNextStartedActivity();
+        assertEquals(GradeActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(info).receiveResult(again, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Grade 8", ((TextView) info.findViewById(R.id.pad_home_mine_info_study)).getText().toString());
     }
 
     @Test
@@ -210,6 +246,36 @@
     }
 
     /**
+     * Takes the album option of the avatar dialog and returns the pick request it starts.
+     */
+    private Intent openAlbum(MineInfoActvity info) {
+        info.findViewById(R.id.mine_headCv_info).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xes_avatar_album).performClick();
+        Intent pick = shadowOf(info).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a picture from the album and returns the request for the crop screen that follows.
+     */
+    private Intent startCrop(MineInfoActvity info) throws Exception {
+        // A real 300x300 PNG in the cache directory gives the pick result a file URI that can be
+        // decoded and cropped.
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
+        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Answers the pick request with the file's URI, as a gallery would.
+        shadowOf(info).receiveResult(openAlbum(info), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(info).getNextStartedActivity();
+        assertEquals(ClipActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
      * Twenty identical answers are queued in order, and each request takes the next one whatever
      * its path.
      */
